Removing many Mitarbeiter in one sync is fragile. All removed persons are first unlinked one by one, and only then are they deleted in a single call that receives every uuid at once. A very large removal can therefore exceed what one database statement accepts. A failure on the way leaves every person in the table, already stripped of its links. A removal of any size should go through, and an interruption should leave only a small, bounded group half processed. Profil-Mitarbeiter must still be kept, and contacts must still disappear for every removed id, after the persons.

doDelete works in two long phases. It first calls unlinkPersonFromAllTables for every uuid in personen, and then it passes the whole set to deleteByUuidsBlocking. After that it passes all of removedIds to contactManager.deleteContacts. None of these steps limits how many ids it handles, so the size of the server's removal list directly decides how large each call becomes.

The first weakness is the single delete call. deleteByUuidsBlocking probably ends in one statement with an IN list that binds one variable per uuid. SQLite before version 3.32 allows 999 bound variables per statement by default, and many Android devices ship such a version. I still have to check whether the repository splits the set itself, but nothing in doDelete protects against a large one.

The second weakness is visible in the order of the calls. The delete runs only after the last unlink, so an exception in either phase leaves unlinked persons in the table. If the delete itself fails, that is true of every person in personen. The app would then hold Mitarbeiter who look valid but have lost their relations.

I want to split personen into batches and finish each batch, unlinking and deletion, before the next one starts. Unlinking must still come before the delete within a batch, because otherwise rows in other tables could point at a missing person. A person's deletion depends only on that person's own links being gone, so it does not have to wait for the unlinking of persons in later batches. Splitting only the delete call would avoid the variable limit, but it would keep the long phase in which persons exist without links. Deleting each person on its own would shrink that phase further, at the price of one delete statement per person.

For the batch size I choose 500. It stays well below 999 and leaves room for other bound variables in the same statement, while an ordinary removal still fits into one batch. The value belongs in the companion object next to the lock, as a private constant with a comment that explains where it comes from. deleteByUuidsBlocking and deleteContacts both receive a Set today, whereas chunked produces lists, so I convert each batch back to a set and rely on no other parameter type.

Take a removal of 1200 ids with no Profil-Mitarbeiter among them. The present lines make 1200 unlink calls, then one delete call with 1200 uuids, then one contact call with 1200 ids. The new lines unlink and delete 500, then another 500, then the remaining 200, and afterwards remove the contacts in groups of the same sizes. If the delete for the second group fails, the first 500 persons are completely gone, the second 500 may be unlinked, and the last 200 are untouched. For the small example in the comment, with removedIds {a, b} and Profil-Mitarbeiter {b}, there is one person batch {a} and one contact batch {a, b}, so the outcome is the same as today.

The contacts stay at the end and are still taken from removedIds, not from personen, because Profil-Mitarbeiter lose their contacts even though their rows are kept. I considered removing the contacts together with each person batch. If the base class wraps doDelete in a transaction, which I still have to check, a later failure would restore the rows but probably not the contacts. Running the contacts last avoids that, and if such a transaction exists, the person batches simply roll back together. I also limit the size of each contact call, since deleteContacts may build a similar selection from its ids.

An empty set needs no special branch, because chunked then yields no batches. This means that deleteByUuidsBlocking is no longer called when every removed id belongs to a Profil-Mitarbeiter, and deleteContacts is no longer called when removedIds is empty. Neither call had anything to remove in those cases. Exceptions still propagate out of doDelete as before, and no later batch starts after one. clearRelevantTables deletes by PersonTyp and takes no uuids, so it needs no batches. The class is injected into ListChangeableServiceProvider, and that is unaffected because the constructor keeps its parameters.

A test with mocked repository and contact manager should pin down the order and the sizes. With 1200 ids it should expect delete calls of 500, 500 and 200 uuids, each preceded by the unlink calls for exactly its own uuids, and contact calls only after the last delete. A removal of exactly 500 should give one batch, and 501 should give two. One case should throw from the second delete and check that the third batch is never unlinked and that no contacts are removed. Another should include a Profil-Mitarbeiter and verify that its id reaches deleteContacts but neither the unlinking nor the delete.

@@ -2,7 +2,8 @@
  * Syncs Mitarbeiter persons from the Projekt API into the local database through the
  * ProjektListChangeableService base class. newCall fetches persons by uuid, and processAddOrUpdate
  * hands saving, including Telekommunikation data, to PersonDTOSaveService. doDelete removes
- * persons but keeps Profil-Mitarbeiter, and it removes contacts for every removed id.
+ * persons in batches but keeps Profil-Mitarbeiter, and afterwards it removes contacts for every
+ * removed id.
  * clearRelevantTables wipes only persons of type MITARBEITER.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
@@ -46,6 +47,14 @@
 		 * This lock is shared by all instances of this service.
 		 */
 		private val lock = ReentrantLock()
+
+		/**
+		 * Maximum number of ids that are handed to a single delete call.
+		 *
+		 * SQLite versions before 3.32 accept only 999 bound variables per statement by default.
+		 * The value stays well below that limit.
+		 */
+		private const val DELETE_BATCH_SIZE = 500
 	}
 
 	override fun newCall(requestedUuids: List<String>): Call<List<PersonRESTModel>> {
@@ -66,15 +75,17 @@
 		// Example: with removedIds {a, b} and Profil-Mitarbeiter {b}, personen is {a}, so only a
 		// is unlinked and deleted.
 		val personen = removedIds - usedUuids
-		for (uuid in personen) {
-			// Links are removed before the person rows are deleted, so the deletion does not leave
-			// rows in other tables pointing at a missing person.
-			personRepo.unlinkPersonFromAllTables(uuid)
+		// Each batch is finished before the next one starts, so a failure leaves at most one batch
+		// of persons that are unlinked but not deleted.
+		for (batch in personen.chunked(DELETE_BATCH_SIZE)) {
+			unlinkAndDeletePersonen(batch.toSet())
 		}
-		personRepo.deleteByUuidsBlocking(personen)
 		// Contacts are removed for all removedIds, including Profil-Mitarbeiter whose person rows
-		// were kept, so in the example both a and b lose their contacts.
-		contactManager.deleteContacts(removedIds)
+		// were kept, so in the example both a and b lose their contacts. This happens only after
+		// all person batches succeeded, so a failed deletion does not cost a person its contact.
+		for (batch in removedIds.chunked(DELETE_BATCH_SIZE)) {
+			contactManager.deleteContacts(batch.toSet())
+		}
 	}
 
 	override fun clearRelevantTables() {
@@ -82,4 +93,18 @@
 		// table.
 		repository.deleteAllByTypeBlocking(PersonTyp.MITARBEITER)
 	}
+
+	/**
+	 * Removes all links to the given persons and then deletes the persons themselves.
+	 *
+	 * @param uuids the persons of one batch, at most [DELETE_BATCH_SIZE]
+	 */
+	private fun unlinkAndDeletePersonen(uuids: Set<String>) {
+		for (uuid in uuids) {
+			// Links are removed before the person rows are deleted, so the deletion does not leave
+			// rows in other tables pointing at a missing person.
+			personRepo.unlinkPersonFromAllTables(uuid)
+		}
+		personRepo.deleteByUuidsBlocking(uuids)
+	}
 }
